Encoding a bitmap to a file reports success even when Bitmap.compress returns false, for example when the encoder fails or a write to the stream fails inside compress. The caller then treats a truncated or empty file as a good cache entry. Encoding should report failure in that case.

The encode method calls bitmap.compress(format, quality, os) and ignores what it returns. It then closes the stream and sets success to true whenever no IOException was thrown. Bitmap.compress does not always fail by throwing. It returns false when the native encoder cannot produce output. An IOException from the wrapped stream while compress is writing probably also ends up as a false return rather than reaching this catch block. In those cases the file may be empty or cut short, yet encode returns true. A caller such as a disk cache would then keep a broken entry and serve it later.

The fix is to keep the boolean that compress returns and use it as the result once the stream has closed cleanly. I still close the stream when compress reports failure, so the file handle is released and any pooled buffer goes back to the ArrayPool. I considered returning right after a false result, but that would skip the close. I also considered throwing an IOException to reuse the existing catch, but keeping the value is simpler and leaves the cleanup paths as they are. Deleting the partial file is a separate decision. Callers that honour the return value already discard it.

Example: an opaque bitmap with no COMPRESSION_FORMAT set gets JPEG and quality 90. If compress returns true and close succeeds, encode returns true now and still will. If compress returns false and close succeeds, encode returns true today and will return false. An IOException from close still leaves success false. Other throwables still propagate after the stream is closed.

The header comment and the comment above the success assignment describe the old rule and have to say that a false result from compress also counts as failure. A test should stub compress to return false and assert that encode returns false and the stream is still closed. A second test should check that a true result still gives true.

@@ -2,8 +2,9 @@
  * Encodes a Glide Bitmap resource into a file. encode unwraps the Bitmap and takes the compression
  * format from the options. When no format is set, it picks one from whether the bitmap has alpha.
  * It then reads the quality option and compresses into a FileOutputStream, buffered through the
- * ArrayPool when one was given. It returns true only when compressing and closing finish without
- * an IOException; other throwables propagate after the stream is closed.
+ * ArrayPool when one was given. It returns true only when Bitmap.compress reports success and
+ * compressing and closing finish without an IOException; other throwables propagate after the
+ * stream is closed.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
                 if (arrayPool != null) {
                     os = new com.bumptech.glide.load.data.BufferedOutputStream(fileOutputStream, arrayPool);
                 }
-                bitmap.compress(format, quality, os);
+                // compress signals encoder or stream failures by returning false rather than
+                // throwing, so its result decides success once the stream has been closed.
+                boolean compressed = bitmap.compress(format, quality, os);
                 os.close();
                 if (os != null) {
                     try {
@@ -87,8 +90,8 @@
                     }
                 }
                 // Reached only if compress and close return without an IOException; an IOException
-                // leaves success false.
-                success = true;
+                // or a false result from compress leaves success false.
+                success = compressed;
             } catch (IOException e) {
                 if (os != null) {
                     try {
